When the typed text in CustomSuggest matches none of the options, the suggestion list simply disappears. The user cannot tell "nothing matches" from "the list is closed", so a typo looks the same as a list that was dismissed.

A screen should be able to supply a short text that shows under the field, where the list would be, while the user is typing something without a match. It must not behave like an option, and it must not linger after the user leaves the field. Screens that supply no text must keep working exactly as they do now.

The suggestion popup in CustomSuggest is composed under one condition: `expanded.value && filteredOptions.isNotEmpty()`. The comment above it spells out the consequence: the open state may stay true while nothing matches, and the list comes back once a match returns. So the component already knows the difference between "closed" and "open but empty". It just draws nothing in both cases, and the user is left to guess which one applies.

Take options "Teh Manis" and "Kopi". With "Kop" typed and the list open, `filteredOptions` holds one entry, the condition is true and one row appears. With "Kopx" typed, `filteredOptions` is empty, so the condition is true && false and nothing is composed. That is the same picture as after a dismissal, when `expanded.value` is false. The user has no cue that the last letter is the problem.

The missing piece is therefore a second outcome for the state "open, no match". I want the caller to own the wording, because this component is generic: one field may look up goods and another customers, and a fixed sentence would be wrong for one of them. A nullable string, `noMatchText`, is enough. If a caller wants the typed text inside the message, it already holds `value` and can build the sentence itself.

It also has to be opt-in. A field can use suggestions purely as hints, where a brand-new entry is perfectly valid, and "not found" under such a field would be noise. Null means that nothing shows, which is what every present call gets. Reusing `expanded` rather than adding another piece of state keeps the rule small: the message needs the same open state as the list, so dismissing it is the same assignment, `expanded.value = false`.

How the option enters the signature deserves care. The last parameter today is `groupOf`, a function type, so a call may legally pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break a call passing everything by position. I prefer a second form of CustomSuggest where `noMatchText` has no default. The existing form keeps its parameter list and delegates with `noMatchText = null`. Since the new argument is required, a call without it can only resolve to the existing form.

Delegation also means that there is one implementation, not two. The remembered state, starting with `expanded`, lives in the fuller form, and the shorter one holds nothing. That avoids two copies of the field that could drift apart, at the cost of one extra composable call, which is negligible here.

For the drawing I use an `else if` on the existing popup condition, so the list and the message can never show together. The message goes through the same `DaftarPilihanPopup` with the same `ukuran`, so it should sit where the list sits. Inside, I use `items(1)`, the same call the list makes, with a single `Text` in it. A separate popup or supporting text inside the field would either duplicate the placement or probably change the field's height while typing.

The row must not look or act like a choice. It has no `clickable`, it is not part of `filteredOptions`, and it never reads `selectedIndex`, so it cannot be highlighted or written into the field. I avoid `SuggestOptionText` for it because that would probably give it the look of an unselected option. A small private composable using `onSurfaceVariant` and some padding makes the distinction visible.

Leaving the field needs thought. Because the open state can stay true with no match, pressing Enter or moving to the next field could leave the message hanging there, something that could not be seen before because nothing was drawn. I therefore also require `fokus`, the component's own focus state. I leave the option list's condition alone: a press on a row may move focus on some platforms, and hiding the rows at that moment could swallow the choice. The message has nothing to press, so the extra condition is harmless there.

This does rest on the popup not taking focus from the field when it appears. That is probably so, since the list is meant to stay up while the user keeps typing, but it should be confirmed on a device: if the popup did take focus, the message would vanish as soon as it came up. When focus returns with the same unmatched text and the open state still true, the message shows again, which is right because the text still matches nothing.

An empty `options` list also ends up in the new branch, since filtering nothing gives nothing. I accept that and say so in the documentation comment. A caller whose options are still loading can pass null until they arrive, or pass a loading text instead. Distinguishing the two cases inside the component would need knowledge that it does not have.

Under the new condition, "Kopx" with "Barang tidak ditemukan" supplied, the field focused and the list open gives one message row; the same text with null gives nothing, as now. "Kop" still takes the first branch and shows its one row whatever the message is. A UI test should pin those three, plus three more: the message disappears when focus moves away, it has no click action, and correcting "Kopx" to "Kop" replaces it with the option. A call using the existing form with a trailing lambda for `groupOf` is worth compiling too.

@@ -4,13 +4,18 @@
  * handler and the clickable rows share the open state, the highlighted index and a suppressOpen
  * flag. Choosing an option sets suppressOpen, so the text change caused by the choice does not
  * reopen the list. An effect keyed on that flag calls CustomSuggestSuppressOpenReset.
+ * A caller can also give a text that takes the place of the list while the field is focused and
+ * nothing matches. That text is only a notice and cannot be chosen.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,16 +29,45 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * Isian dengan saran: [options] disaring oleh teks yang diketik dan tampil di bawah isian.
  * Dengan [groupOf] baris dikelompokkan dengan header grup.
+ * Bila tidak ada opsi yang cocok, tidak ada yang tampil di bawah isian.
  */
 @Composable
 fun CustomSuggest(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     options: List<String>,
+    modifier: Modifier = Modifier,
+    onEnterPressed: (() -> Unit)? = null,
+    groupOf: ((String) -> String?)? = null
+) {
+    CustomSuggest(
+        value = value,
+        onValueChange = onValueChange,
+        options = options,
+        noMatchText = null,
+        modifier = modifier,
+        onEnterPressed = onEnterPressed,
+        groupOf = groupOf
+    )
+}
+
+/**
+ * Isian dengan saran seperti di atas, ditambah [noMatchText]: teks yang tampil di tempat daftar
+ * selama isian terfokus dan tidak ada opsi yang cocok, termasuk bila [options] kosong.
+ * Null berarti tidak ada yang tampil. Teks ini bukan pilihan, jadi tidak bisa disorot atau diklik.
+ */
+@Composable
+fun CustomSuggest(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    options: List<String>,
+    // Tanpa nilai bawaan, supaya panggilan tanpa teks ini tetap memakai bentuk di atas.
+    noMatchText: String?,
     modifier: Modifier = Modifier,
     onEnterPressed: (() -> Unit)? = null,
     groupOf: ((String) -> String?)? = null
@@ -81,8 +115,9 @@
                 ),
             singleLine = true
         )
-        // The popup needs both the open state and at least one match. expanded may stay true while
-        // nothing matches, and the list shows again once a match returns.
+        // The list needs both the open state and at least one match. expanded may stay true while
+        // nothing matches, and the list shows again once a match returns. Until then noMatchText,
+        // if given, shows in its place.
         if (expanded.value && filteredOptions.isNotEmpty()) {
             DaftarPilihanPopup(ukuran, onDismiss = { expanded.value = false }) {
                 items(filteredOptions.size) { i ->
@@ -108,6 +143,25 @@
                     }
                 }
             }
+        } else if (expanded.value && fokus && noMatchText != null) {
+            // Only reached when nothing matches. expanded can still be true after the user has
+            // left the field, so the focus check keeps the notice from lingering there.
+            DaftarPilihanPopup(ukuran, onDismiss = { expanded.value = false }) {
+                items(1) { BarisTanpaHasil(noMatchText) }
+            }
         }
     }
 }
+
+/** Satu baris keterangan di tempat daftar saat tidak ada opsi yang cocok; bukan pilihan. */
+@Composable
+private fun BarisTanpaHasil(teks: String) {
+    Text(
+        text = teks,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
